The nickname and signature dialogs on the account screen each carry their own copy of the same confirm handling: take the text, show it, close the dialog, submit. Only the field being filled differs, so any later adjustment has to be made twice and the two can drift apart. That behaviour should be stated once, with both dialogs working exactly as they do today.

The nickname and signature cases in onClick both call setEditMode and pass an anonymous SettingDialog.DialogListener<String>. The two listener bodies match statement for statement: if btn is 0, put the result into a TextView with null turned into "", dismiss the dialog, then call onEnter. The single difference is the target, account_nickname in one and account_signature in the other. The things that really distinguish the dialogs, such as the title, the hint, the current value, the limits of 20 and 64 and the last number of 2 and 3, sit beside ten lines of repeated plumbing and are harder to pick out.

I want one private method that takes the TextView to fill and returns the listener, with each case passing its own view. A larger helper that also wraps setEditMode and show is possible, but it would need title, hint, value, length and that last number as parameters, which only moves the argument list elsewhere and makes it less readable. Keeping setEditMode in each case leaves the per-field settings where someone looks for them. The helper suits only dialogs whose text is accepted as it comes. A field that has to validate its input before closing, as the e-mail one probably does, should keep its own listener instead of pushing a validation hook into this one.

The order inside the listener matters and stays as it is: the view is written first, then the dialog is dismissed, then onEnter runs. The comment at the nickname case says onEnter sends the value if it differs from the account, so the view has to hold the new text by then. The parameter is final because the anonymous class captures it. One small shift is that the view is now picked when the listener is created and not when the button is pressed. That is harmless as long as the TextView fields are assigned once during setup, which is probably the case here but worth a quick check.

Take a nickname dialog confirmed with "Tom". Today btn 0 sets account_nickname to "Tom", dismisses and calls onEnter; with the shared listener, view is account_nickname and the same three steps follow. If the signature dialog is confirmed with a null result, the present code sets account_signature to "", and the shared one does too, through the same null check. With btn 1, neither form touches the view, dismisses the dialog or calls onEnter.

No signature used by other classes changes, since the new method is private and getSetDialog is untouched. A test should pin down that button 0 on each dialog fills only its own field, because passing the wrong view is the one new mistake this arrangement allows. It should also cover a null result giving empty text, and a button other than 0 leaving the field alone.

@@ -237,16 +237,7 @@
 			// Nickname edit limited to 20 characters; only button 0 applies the result, then
 			// onEnter sends it if it differs from the account.
 			getSetDialog().setEditMode("修改昵称", "输入您的昵称,最多20个字符", mAccount.nickname, 
-					InputType.TYPE_CLASS_TEXT,20, 2, new SettingDialog.DialogListener<String>() {
-						@Override
-						public void onClick(int btn, String result, Dialog dialog) {
-							if(btn==0){
-								AccountEditActivity.this.account_nickname.setText(result==null?"":result);
-								dialog.dismiss();
-								onEnter();
-							}
-						}
-					}).show();
+					InputType.TYPE_CLASS_TEXT,20, 2, applyTextTo(account_nickname)).show();
 			break;
 		}
 		case R.id.account_sex_lay: {
@@ -292,16 +283,7 @@
 		case R.id.account_signature_lay: {
 			// Signature edit allows up to 64 characters.
 			getSetDialog().setEditMode("修改签名", "输入您的个人签名...", mAccount.signature, 
-					InputType.TYPE_CLASS_TEXT,64,3, new SettingDialog.DialogListener<String>() {
-						@Override
-						public void onClick(int btn, String result, Dialog dialog) {
-							if(btn==0){
-								AccountEditActivity.this.account_signature.setText(result==null?"":result);
-								dialog.dismiss();
-								onEnter();
-							}
-						}
-					}).show();
+					InputType.TYPE_CLASS_TEXT,64,3, applyTextTo(account_signature)).show();
 			break;
 		}
 		case R.id.account_pwd: {
@@ -311,6 +293,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Listener for edit dialogs whose text is accepted as it is: button 0 writes the result into
+	 * the given view, closes the dialog and calls onEnter; other buttons are ignored.
+	 */
+	private SettingDialog.DialogListener<String> applyTextTo(final TextView view) {
+		return new SettingDialog.DialogListener<String>() {
+			@Override
+			public void onClick(int btn, String result, Dialog dialog) {
+				if(btn==0){
+					view.setText(result==null?"":result);
+					dialog.dismiss();
+					onEnter();
+				}
+			}
+		};
 	}
 
 	protected SettingDialog getSetDialog() {
